The cost centre split screen shows only the running total of the percentages. Saving demands that they add up to exactly 100, so users must work out for themselves how much is missing, or by how much they have gone over.

Show that difference below the total, updated whenever the total is, and make it plain whether the amount is still to be distributed or is in excess. It should be blanked when the screen is cleared. The total, the save rule and its message must stay as they are; the screen may become slightly taller.

The screen splits a nature by percentage, and the rule at save time is strict: validarRegistro sums every row through somaTotalRateio and raises "A soma dos rateios deve ser igual a 100%." when the result compares different from 100.0. The only help on the way there is lblTotal, which receives the formatted sum and nothing else. The user does the subtraction in their head, and the refusal at the end does not say how far off the split is.

The gap is small but sits at the centre of this screen's job. With rows of 60 and 30 the label reads 90.00 and the missing 10.00 appears nowhere. With 60 and 60 it reads 120.00, which looks no different in kind from 90.00 although one needs more and the other needs less. The awkward case is three rows of 33.33: the total is 99.99, easily taken for finished at a glance, yet the save is refused over one hundredth.

The natural home for the calculation is somaTotalRateio. It already holds the total that has just been computed, whichever starting value and excluded row it was given, and it is the one that writes that total to lblTotal. If the difference is written right beside that line, the two labels cannot drift apart: every path that refreshes the total refreshes the difference too, including the moment when a typed value stands in for the row still being edited.

The alternative I weigh first is putting the amount into the validation message. It would tell the user only after a failed save, when the figure is useful during typing, and it would change a text that something else may compare against. Another is appending the difference to lblTotal itself, such as a figure in brackets. That label is exposed by a getter and its text is a plain formatted number today, so I leave it alone and give the difference its own label.

A third idea is to fill in the missing percentage automatically. I stay away from it, because the screen would then be choosing a cost centre's share for the user. Showing the amount leaves that decision where it is, and it changes no value in the grid.

A signed number would be the shortest display, but a minus sign is easy to miss and forces the reader to recall which way the subtraction goes. I prefer the absolute amount with a caption that changes: "Restante " while the sum is at or below 100, "Excedente " once it passes it. The excess amount is also red. I keep the caption and the colour together in marcaExcedente so that one can never change without the other.

For the normal colour I do not want to hard-code black, since the look and feel decides what a label looks like. The caption label is never coloured by this screen, so its own foreground serves as the reference to go back to. That avoids an extra field just to remember the original colour.

The target of 100 now matters in two places: the save check and the new display. I name it RATEIO_COMPLETO and use it in both, so the amount shown as missing is measured against the same figure that validation demands. It is a double with the value 100.0, so the comparison in validarRegistro receives exactly what it receives now. The choice between missing and excess uses the same kind of compareTo on the Decimal, not the sign of the subtraction, so it follows the same comparison as the save check.

The subtraction itself only feeds a label, so doing it in double is acceptable. For a total of 99.99 the double result carries a tiny binary residue beyond 0.01, and the "##0.00" format rounds it away. No stored percentage is built from it. Decimal already goes through DecimalFormat.format, which accepts only numbers, so doubleValue is there to be called.

Working the inputs through: rows 60 and 40 give 100.00 today, and will give 100.00 with "Restante " and 0.00. Rows 60 and 30 keep 90.00 and gain "Restante " with 10.00. Rows 60 and 60 keep 120.00 and gain "Excedente " with 20.00 in red. Three rows of 33.33 keep 99.99 and gain "Restante " with 0.01, which is the clue that is missing now. The decimal separator follows the locale in both labels, because they share the same DecimalFormat.

Clearing needs care. The new label has to blank itself when the screen is cleared, and it must also drop the red and the "Excedente " caption, or the next nature would open with a stale warning next to an empty box. Overriding limpaComponente on it handles all three. I take it that the framework calls that method on each component on a clear, so this is worth confirming on screen. Until the first total is computed the field stays blank, rather than claiming that 100 is missing.

The layout is absolute, so the new pair gets its own row. The total ends at 319+20=339, and a gap of three pixels puts the new row at 342 with the same x positions and widths. The preferred size is derived from the children's bounds, so the height grows by itself to 362 before insets while the width stays at 469. The comment that spells out 469x339 becomes false and has to be corrected along with it.

I also follow the convention of exposing components through getters, with one for the caption and one for the amount. Nothing existing is renamed, and somaTotalRateio keeps its signature and its return value. The program's tests already fill this screen with 60 and 40 and with 60 and 30; those two cases go on getting the same total and the same verdict from validation.

A test should pin the three states: below, at and above 100, checking the caption and the amount and that the total's text is unchanged. The 99.99 case deserves its own assertion because of the rounding. One more should go from an excess to a clear and check that the amount is empty, the caption is back to "Restante " and the colour matches the caption's. Expected amounts should be formatted with the same pattern, not written with a fixed separator, so that the checks hold in any locale.

@@ -8,6 +8,7 @@
  */
 package sam.cliente.swing.tarefas.srf;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -77,6 +78,16 @@
 
 	private Label lblTotal;
 
+	/**
+	 * Sum that the percentages of one nature must reach. The save check and the remaining amount
+	 * shown on screen are both measured against it.
+	 */
+	private static final double RATEIO_COMPLETO = 100.0;
+
+	private Label label3;
+
+	private Label lblRestante;
+
 	private Ea50DAO ea50Dao;
 
 	private Ab01DAO ab01Dao;
@@ -121,6 +132,19 @@
 			}
 		};
 
+		label3 = new Label();
+		// A screen clear blanks the amount and also undoes the excess caption and colour, so that
+		// the next nature does not start with the warning of the previous one.
+		lblRestante = new Label()
+		{
+			@Override
+			public void limpaComponente()
+			{
+				marcaExcedente(false);
+				lblRestante.setText("");
+			}
+		};
+
 		final Container contentPane = getContentPane();
 		// With no layout manager every child is placed by setBounds, which is why the preferred
 		// size is computed by hand below.
@@ -164,10 +188,23 @@
 		contentPane.add(lblTotal);
 		lblTotal.setBounds(329, 319, 140, 20);
 
+		// The caption text is set by marcaExcedente, because it depends on which side of 100 the
+		// total is.
+		label3.setHorizontalAlignment(SwingConstants.RIGHT);
+		label3.setVerticalAlignment(SwingConstants.BOTTOM);
+		contentPane.add(label3);
+		label3.setBounds(34, 342, 292, 20);
+
+		lblRestante.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		lblRestante.setHorizontalAlignment(SwingConstants.RIGHT);
+		contentPane.add(lblRestante);
+		lblRestante.setBounds(329, 342, 140, 20);
+		marcaExcedente(false);
+
 		{
 			// The size is the farthest right and bottom edge of any child, plus the right and
-			// bottom insets; lblTotal ends at 329+140=469 wide and 319+20=339 high, so the content
-			// is 469x339 before insets.
+			// bottom insets; lblRestante ends at 329+140=469 wide and 342+20=362 high, so the
+			// content is 469x362 before insets.
 			final Dimension preferredSize = new Dimension();
 			for (int i = 0; i < contentPane.getComponentCount(); i++)
 			{
@@ -343,7 +380,7 @@
 
 		// The sum must be exactly 100, so 33.33 three times (99.99) is rejected; the error points
 		// at the first row.
-		if ((somaTotalRateio(new Decimal(0.0), -1)).compareTo(100.0) != 0)
+		if ((somaTotalRateio(new Decimal(0.0), -1)).compareTo(RATEIO_COMPLETO) != 0)
 		{
 			throw new ValidacaoSpreadException("A soma dos rateios deve ser igual a 100%.", sprCC, 0, "% de Rateio");
 		}
@@ -427,9 +464,41 @@
 	}
 
 	/**
+	 * Switches the caption and the colour of the remaining amount together. An excess is shown in
+	 * red; otherwise the amount takes the colour of its caption, which is never changed.
+	 */
+	private void marcaExcedente(final boolean excedente)
+	{
+		if (excedente)
+		{
+			label3.setText("Excedente ");
+			lblRestante.setForeground(Color.RED);
+		}
+		else
+		{
+			label3.setText("Restante ");
+			lblRestante.setForeground(label3.getForeground());
+		}
+	}
+
+	/**
+	 * Writes to lblRestante how far total is from RATEIO_COMPLETO, always as a positive amount;
+	 * the caption tells whether it is missing or in excess. For example, a total of 90 shows
+	 * "Restante 10.00" and a total of 120 shows "Excedente 20.00".
+	 */
+	private void exibeRestante(final Decimal total, final DecimalFormat df)
+	{
+		// The side is decided with the same comparison used by validarRegistro. The subtraction
+		// only feeds the label, where the format rounds it to two decimals.
+		marcaExcedente(total.compareTo(RATEIO_COMPLETO) > 0);
+		lblRestante.setText(df.format(Math.abs(RATEIO_COMPLETO - total.doubleValue())));
+	}
+
+	/**
 	 * Starts from digitado and adds the percentage of every row except linhaAtual. It writes the
-	 * result to lblTotal with two decimals and returns it. For example, digitado 0, linhaAtual -1
-	 * and rows 25 and 75 give 100 and show 100.00.
+	 * result to lblTotal with two decimals, refreshes the remaining amount from it and returns it.
+	 * For example, digitado 0, linhaAtual -1 and rows 25 and 75 give 100 and show 100.00, with
+	 * 0.00 remaining.
 	 */
 	private Decimal somaTotalRateio(final Decimal digitado, final int linhaAtual)
 	{
@@ -445,6 +514,7 @@
 				}
 			}
 			lblTotal.setText("" + df.format(total));
+			exibeRestante(total, df);
 			return total;
 		}
 		catch (final Exception e)
@@ -507,6 +577,22 @@
 	public Label getLblTotal()
 	{
 		return lblTotal;
+	}
+
+	/**
+	 * @return Label para o valor restante ou excedente do rateio.
+	 */
+	public Label getLabel3()
+	{
+		return label3;
+	}
+
+	/**
+	 * @return Valor que falta ou que excede para a soma dos rateios chegar a 100%.
+	 */
+	public Label getLblRestante()
+	{
+		return lblRestante;
 	}
 
 	/**
